Every call that asks HostService to do something (start, checkBindDevice, bindUser, setTags, uploadFile, and the internal autoStart and ack) silently swallows a failed service start. It only prints a stack trace. The caller cannot tell whether the request reached the service. This matters because an app that calls start or bindUser at launch has no way to retry or fall back when the platform refuses the start or no service matches. We want each of these calls to report whether its request was accepted. They should still never throw where they do not throw today, so existing call sites keep working unchanged.

Nearly every method in LinkManager follows the same pattern. It builds an intent aimed at HostService, fills in extras, and calls context.startService inside a try block. The catch prints the stack trace and the method returns void. The file header says this openly: exceptions from startService are printed and swallowed, so callers get no failure signal. That is the gap I want to close. The methods are the app's only handle on the push service, and a start that silently went nowhere looks the same as a start that worked.

There are two ways a start can fail, and the present code ignores both. The first is an exception from startService. The comment in autoStart names the null context or intent case. The platform can also refuse background starts with an exception. The second is quieter. startService returns a ComponentName, and that is null when no service matches the intent, for example when the service is not declared. The current code discards the return value entirely, so even a caller who wanted to check could not.

The fix is to give every intent-sending method a boolean result: true when startService handed back a component, false when it returned null or threw. A call still never rethrows an exception it catches today. Changing a return type from void to boolean is source compatible with every existing call site, because all of them call these methods as plain statements. PolymerPushMsgClient calls start(appContext), LinkServiceReceiver calls autoStart(context), and LinkMessageReceiver calls ack with types 4 and 5. All of these compile unchanged and simply ignore the result.

I do not want to copy the same null check and catch into seven methods. So I will put the try block in one private helper, startHostService. It takes the context and the intent and returns whether the start was accepted. The helper keeps the existing behaviour for exceptions: print the stack trace and never rethrow. It carries over the Chinese comment about the null context or intent from autoStart, because that remark is about exactly this call. Each public method then calls the helper in place of its own try block. The methods keep their log lines where they had them: start, autoStart, bindUser, setTags and ack log after the attempt. checkBindDevice and uploadFile never logged and still do not.

I considered letting exceptions propagate so callers could see the cause. That would break the promise every caller relies on today, that these calls are safe to fire from a receiver or at app start. The receivers in particular have no try block around them. I also considered a callback. startService is synchronous, though, and its outcome is known as soon as it returns, so a callback would add ceremony with nothing gained. A boolean is the smallest signal that answers the question.

It is important to be precise about what true means. It means the platform accepted the request to start HostService with this intent. It does not mean the device is bound, that the user binding reached the server, or that tags were stored. Those happen later inside the service. For checkBindDevice the actual bind state still arrives through the receiver that reads the DEVICESBINDSTATE extra. The Javadoc for each method will say this, so nobody mistakes the result for a server response.

ack needs one extra case. When the description cannot be parsed into a WsBaseModel, or the model has no message id, the method logs the raw text and returns early without sending anything. That path should return false, because no acknowledgement left the process. The comment above the check describes that early return, so I will extend it to mention the false result. The normal path returns whatever the helper reports. The trailing log line still runs after the attempt, as it does now.

Some methods stay void. startDelayed does not call startService. It schedules an alarm through AlarmManager and PendingIntent, and a boolean there would mean something different. stop goes through LinkNetInterface with its own asynchronous callback. The four push stubs send nothing at all. GuardService builds its own start with createStartIntent and calls startService on itself, so it is untouched. createStartIntent keeps its signature because GuardService depends on it.

Some failures still throw, as they do today. createStartIntent is called before any try block. So a null context in start or autoStart still fails while the intent is being built, probably inside the metadata lookup, before the helper is reached. The same is true of the intent construction in checkBindDevice, bindUser, setTags and uploadFile. setTags still copies the tag list into an ArrayList before the start, so a null list still throws there. Its comment about throwing before the try block needs rewording, since the try block now lives in the helper. The point stays true: the null list throws before the start is attempted.

The header comment of the file becomes false once this lands, so I will rewrite its last sentence. It will say that exceptions are still printed and never rethrown, and that each call which sends an intent to HostService returns whether the platform accepted it. The description of start, autoStart, startDelayed and stop above that sentence stays accurate and I leave it alone.

Here is a concrete example. Suppose a context whose startService returns null, because HostService is not declared for the component. Today start(context) builds the intent, calls startService, discards the null, logs "start" and returns nothing. Under the new lines it does the same work and logs "start", but returns false. If startService instead throws an IllegalStateException because the app is in the background, start today prints the trace, logs "start" and returns. Under the new lines it prints the trace, logs "start" and returns false. When startService hands back a component, start returns true.

Here is a second example for ack. Suppose des is a string that is not JSON, so WsBaseModel.fromJson probably returns null. Today ack logs "des:" plus the raw text plus " content: " plus the message with tag "lcs", then returns nothing. Under the new lines it writes the same log line and returns false, without touching startService. With a description that parses and carries a mid, ack builds the ACTION_APP_ACK intent exactly as before and returns the helper's result.

A test should pin down the three outcomes of the helper through a public method such as bindUser. Use a mocked Context whose startService returns a ComponentName and expect true. Make it return null and expect false. Make it throw a SecurityException and expect false with no exception escaping. For ack, a description without a message id should give false and should never call startService. For start, the intent passed to startService should still carry EXTRA_APP_CALL set to true, and the log line should be written in both the success and the failure case.

Existing behaviour is preserved in every other respect. The actions, the extras and their keys, the order in which extras are added, the log texts and tags, and what each method throws before the start all stay as they are. Only the return types change, from void to boolean, and the catch moves into one shared place.

@@ -4,7 +4,8 @@
  * id and channel from manifest metadata, plus the app version for some actions. start and
  * autoStart send the same bind-device intent, but only start adds EXTRA_APP_CALL; startDelayed
  * repeats that intent on an alarm; stop goes straight to the network layer instead. Exceptions
- * from startService are printed and swallowed, so callers get no failure signal.
+ * from startService are printed and never rethrown, but every call that sends an intent to
+ * HostService returns whether the platform accepted it, so callers can react to a failed start.
  */
 package com.baidu.waimai.link;
 
@@ -64,28 +65,50 @@
         return intent;
     }
 
-    public static void start(Context context) {
+    /**
+     * Sends one intent to HostService and reports whether the platform accepted it. startService
+     * hands back the started component, or null when no service matches the intent; it throws
+     * when the context or intent is null or the process may not start services at this moment.
+     * Both a null component and an exception count as a failed start. The exception is printed
+     * and never rethrown, so no caller has to add a try block of its own.
+     */
+    private static boolean startHostService(Context context, Intent intent) {
+        try {
+            return context.startService(intent) != null;
+        } catch (Exception e) {
+            // intent或context为null时抛出空指针异常
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks HostService to bind this device on behalf of the app.
+     *
+     * @return true if the platform accepted the service start, false if no service matched the
+     * intent or starting it threw. True does not mean the device is bound yet; that happens
+     * later inside the service. The log line is written in either case.
+     */
+    public static boolean start(Context context) {
         Intent intent = createStartIntent(context);
         // Only this path sets EXTRA_APP_CALL to true; autoStart, startDelayed and GuardService
         // send the intent without it.
         intent.putExtra(Constants.EXTRA_APP_CALL, true);
-        try{
-            context.startService(intent);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        boolean started = startHostService(context, intent);
         LogUtil.info(TAG, "start");
-    }
-
-    static void autoStart(Context context) {
+        return started;
+    }
+
+    /**
+     * Same bind-device start as start, without EXTRA_APP_CALL.
+     *
+     * @return true if the platform accepted the service start, false otherwise
+     */
+    static boolean autoStart(Context context) {
         Intent i = createStartIntent(context);
-        try {
-            context.startService(i);
-        } catch (Exception e) {
-            // intent或context为null时抛出空指针异常
-            e.printStackTrace();
-        }
+        boolean started = startHostService(context, i);
         LogUtil.info(TAG, "autoStart");
+        return started;
     }
 
     static void startDelayed(Context context, long intervalMillis) {
@@ -126,74 +149,79 @@
     /**
      * LinkMessageReceiver reads this same action with a boolean DEVICESBINDSTATE extra and passes
      * it to onDeviceBindState.
-     */
-    public static void checkBindDevice(Context context) {
+     *
+     * @return true if the request reached HostService; the bind state itself still arrives later
+     * through the receiver. False if no service matched the intent or starting it threw.
+     */
+    public static boolean checkBindDevice(Context context) {
         Intent intent = new Intent(context, HostService.class);
         intent.setAction(Constants.ACTION_GETDEVICEBIND);
         intent.putExtra(Constants.EXTRA_APP_ID, MetaDataUtil.getAppId(context));
         intent.putExtra(Constants.EXTRA_APP_CHANNEL, MetaDataUtil.getAppChannel(context));
         intent.putExtra(Constants.EXTRA_APP_VERSION, Util.getAppVersionName(context));
-        try{
-            context.startService(intent);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        return startHostService(context, intent);
     }
 
 
     /**
      * Unlike the bind-device intent, this one carries no app version.
-     */
-    public static void bindUser(Context context, String userId) {
+     *
+     * @return true if the platform accepted the service start, false if no service matched the
+     * intent or starting it threw. True does not mean the user is bound on the server yet.
+     */
+    public static boolean bindUser(Context context, String userId) {
         Intent intent = new Intent(context, HostService.class);
         intent.setAction(Constants.ACTION_BIND_USER);
         intent.putExtra(Constants.EXTRA_APP_ID, MetaDataUtil.getAppId(context));
         intent.putExtra(Constants.EXTRA_APP_CHANNEL, MetaDataUtil.getAppChannel(context));
         intent.putExtra(Constants.EXTRA_USER_ID, userId);
-        try{
-            context.startService(intent);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        boolean started = startHostService(context, intent);
         LogUtil.info(TAG, "bindUser", 0, userId, "channel");
-    }
-
-    public static void setTags(Context context, List<String> tags) {
+        return started;
+    }
+
+    /**
+     * @return true if the platform accepted the service start, false if no service matched the
+     * intent or starting it threw
+     */
+    public static boolean setTags(Context context, List<String> tags) {
         Intent intent = new Intent(context, HostService.class);
         intent.setAction(Constants.ACTION_SET_TAGS);
         intent.putExtra(Constants.EXTRA_APP_ID, MetaDataUtil.getAppId(context));
         intent.putExtra(Constants.EXTRA_APP_CHANNEL, MetaDataUtil.getAppChannel(context));
         // The extra needs an ArrayList, so the list is copied into one. A null list throws here,
-        // before the try block.
+        // before the service start is attempted.
         intent.putStringArrayListExtra(Constants.EXTRA_TAGS, new ArrayList<String>(tags));
-        try {
-            context.startService(intent);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        boolean started = startHostService(context, intent);
         LogUtil.info(TAG, "setTags");
-    }
-
-    public static void uploadFile(Context context){
+        return started;
+    }
+
+    /**
+     * @return true if the platform accepted the service start, false if no service matched the
+     * intent or starting it threw. The upload itself runs later inside the service.
+     */
+    public static boolean uploadFile(Context context){
         Intent intent = new Intent(context, HostService.class);
         // The intent carries only the action, with no app id or channel.
         intent.setAction(Constants.ACTION_APPLOG_UPLOAD);
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
-    static void ack(Context context, String des, String msg, int type) {
+        return startHostService(context, intent);
+    }
+
+
+
+    /**
+     * @return true if the acknowledgement intent was accepted by the platform, false if nothing
+     * was sent or the service start failed
+     */
+    static boolean ack(Context context, String des, String msg, int type) {
         // des is the message description from EXTRA_MSG_DES. If it cannot be parsed into a model,
-        // or the model has no message id, no ack is sent and only a log line keeps the raw text.
+        // or the model has no message id, no ack is sent, only a log line keeps the raw text, and
+        // false is returned.
         WsBaseModel wsBaseModel = WsBaseModel.fromJson(des);
         if (wsBaseModel == null || wsBaseModel.getMid() == null) {
             LogUtil.info(TAG, "ack", 1, "des:" + des + " content: " + msg, "lcs");
-            return;
+            return false;
         }
 
         Intent intent = new Intent(context, HostService.class);
@@ -203,12 +231,9 @@
         // The acknowledgement is built from the parsed description, the message body, the type the
         // receiver passes (4 on arrival, 5 on click) and the app channel.
         intent.putExtra(Constants.EXTRA_ACK, WsProtocolManager.createAck(wsBaseModel, msg, type, MetaDataUtil.getAppChannel(context)));
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean sent = startHostService(context, intent);
         LogUtil.info(TAG, "ack");
+        return sent;
     }
 
     public static void pushChannelMessage(Context context, String appId, String messageId, String message) {
